Whether a kex, cipher, mac or host key algorithm is enabled is fixed when it is registered with the SFTP management service. To change it later, a caller must still hold the algorithm object and register it again, and removing it first loses its place in the order. Let callers turn an already registered algorithm of any of the four kinds on or off by its key alone, keeping its position. The caller should learn whether the key was registered; an unknown key changes nothing. Existing registration and removal calls keep working as they do.

The service keeps four maps, one each for kex, cipher, mac and host key algorithms. Each add method checks its key and its setting and then stores a wrapper built from two things: the algorithm object and the enabled flag. KexHandler, ResourceHandle, MacHandler and CompressionOption are the four wrappers. Each remove method drops the key. Between those two operations there is nothing that deals with the flag on its own.

So the flag is really a registration argument and not a state one can adjust. A caller who wants to switch one cipher off has to call the add method again with the same object and a different boolean. That works only for someone who still holds the object. The startup code in ServerApplication passes freshly constructed instances such as new NoneCipherAlgorithm() straight into the call, so there the reference is gone as soon as the call returns, and the only way back is to repeat the construction with the right arguments.

There is a second trap. The maps are LinkedHashMap instances, so they remember insertion order. Putting an existing key again leaves it where it is, but removing it and adding it back sends it to the end. Someone who reaches for remove and add, which is the natural reading of this interface, reorders the algorithms without noticing. Order probably matters to whoever reads the names as a preference list, so a switch should not disturb it.

What I want is one method per kind that takes the key and the new flag. Four methods fit the class better than one with a kind argument, because the add and remove methods are already split that way and each kind has its own setting type and its own wrapper class. A single method would need a selector and a branch for each kind, and would gain nothing for the caller.

The real question is how the method gets at the algorithm object. The wrapper holds it, but I only know the wrapper's constructor and its isEnabled() from here, and I do not want to lean on an accessor that may not exist. The simplest dependable answer is to remember the object next to the wrapper, in a second map per kind under the same key. The add method fills both maps, the remove method clears both, and the switch reads the object and builds a fresh wrapper exactly as the add method does.

I also consider keeping a set of overridden keys and consulting it wherever the flag is read. That would leave the wrapper saying one thing and the service another, and any code that is handed the algorithm maps and asks the wrapper would get the stale answer. Replacing the wrapper keeps a single source for the flag, so every reader of these maps sees the same value without having to know about the switch.

Take three ciphers registered as "a", "b" and "c", all enabled. With the present methods, removing "a" and adding it again with false gives the key order "b", "c", "a", and needs the object for "a" in hand. With the new method, setCipherAlgorithmEnabled("a", false) finds the stored object, puts a new ResourceHandle with false under "a", and returns true. The order stays "a", "b", "c", because a put on an existing key does not move it, and the entries for "b" and "c" are not touched.

Now take a key "x" that was never registered, or one that has been removed. The lookup gives null, the method returns false, and neither map changes. I prefer a boolean to an exception here, since the remove methods also accept an unknown key silently, but a silent miss on a switch would hide a misspelt name. The result lets the caller decide. A null key goes through the same Assert.notNull check that the add methods apply, as it is a programming mistake and not a lookup miss.

Registering a key twice needs no special care. The second add overwrites both maps, so a later switch works with the most recent object. The same holds after a switch: adding the key again simply applies the flag given in that call. The null check on the setting in the add methods runs before either map is written, so a null from the lookup can only mean that the key is absent.

Unlike registration, which ServerApplication does while it sets the service up, the switch is meant to be used while the service is handling events. The handler that follows these methods, handleStart, is synchronized, so I make the four new methods synchronized too, and a start request then sees the flag either before or after the change. The add and remove methods are not synchronized now and I leave them that way; a remove racing with a switch from another thread is therefore not covered, and registration should stay in one thread.

The effect reaches whatever reads the wrappers afterwards. It is probably the default configuration that benefits, while a transport that is already running most likely keeps the settings it was created with. I still have to check that, and the comments on the new methods should not promise more than they do: they say that the flag has the same meaning as the one given at registration, that the position is kept, and what the result means. Callers of the add and remove methods need no change, since those signatures stay as they are.

A test should register several algorithms of each kind, switch the first one off, and assert that the result is true, that its entry now reports disabled, and that the order of keys is unchanged. Switching it back on should restore the first state. It should also assert false for an unknown key and for one that was removed, with the remaining entries intact after each. Running the same cases over all four kinds matters, because the methods are near copies and the likely slip is one of them reading or writing the wrong map.

@@ -56,6 +56,12 @@
     private final Map macAlgorithms = new LinkedHashMap();
     private final Map hostKeyAlgorithms = new LinkedHashMap();
 
+    // the registered objects themselves, under the same keys as above
+    private final Map kexImplementations = new LinkedHashMap();
+    private final Map cipherImplementations = new LinkedHashMap();
+    private final Map macImplementations = new LinkedHashMap();
+    private final Map hostKeyImplementations = new LinkedHashMap();
+
     public SftpManagementService(EventContext events, String defaultCharset, DataFileFactory fileFactory) {
         super(events, defaultCharset, fileFactory);
         bindEvents();
@@ -65,44 +71,116 @@
         Assert.notNull(key);
         Assert.notNull(setting);
 
+        kexImplementations.put(key, setting);
         kexAlgorithms.put(key, new KexHandler(setting, enabled));
     }
 
     public void removeKexAlgorithm(String key) {
         kexAlgorithms.remove(key);
+        kexImplementations.remove(key);
+    }
+
+    /**
+     * Turns a registered kex algorithm on or off, with the same meaning as the
+     * flag given at registration. The algorithm keeps its position.
+     *
+     * @return false if no kex algorithm is registered under the key
+     */
+    public synchronized boolean setKexAlgorithmEnabled(String key, boolean enabled) {
+        Assert.notNull(key);
+
+        CommandHandler setting = (CommandHandler)kexImplementations.get(key);
+        if (setting == null) { return false; }
+
+        kexAlgorithms.put(key, new KexHandler(setting, enabled));
+        return true;
     }
 
     public void addCipherAlgorithm(String key, ResponseHandler2 setting, boolean enabled) {
         Assert.notNull(key);
         Assert.notNull(setting);
 
+        cipherImplementations.put(key, setting);
         cipherAlgorithms.put(key, new ResourceHandle(setting, enabled));
     }
 
     public void removeCipherAlgorithm(String key) {
         cipherAlgorithms.remove(key);
+        cipherImplementations.remove(key);
+    }
+
+    /**
+     * Turns a registered cipher algorithm on or off, with the same meaning as the
+     * flag given at registration. The algorithm keeps its position.
+     *
+     * @return false if no cipher algorithm is registered under the key
+     */
+    public synchronized boolean setCipherAlgorithmEnabled(String key, boolean enabled) {
+        Assert.notNull(key);
+
+        ResponseHandler2 setting = (ResponseHandler2)cipherImplementations.get(key);
+        if (setting == null) { return false; }
+
+        cipherAlgorithms.put(key, new ResourceHandle(setting, enabled));
+        return true;
     }
 
     public void addMacAlgorithm(String key, StatusHandler setting, boolean enabled) {
         Assert.notNull(key);
         Assert.notNull(setting);
 
+        macImplementations.put(key, setting);
         macAlgorithms.put(key, new MacHandler(setting, enabled));
     }
 
     public void removeMacAlgorithm(String key) {
         macAlgorithms.remove(key);
+        macImplementations.remove(key);
+    }
+
+    /**
+     * Turns a registered mac algorithm on or off, with the same meaning as the
+     * flag given at registration. The algorithm keeps its position.
+     *
+     * @return false if no mac algorithm is registered under the key
+     */
+    public synchronized boolean setMacAlgorithmEnabled(String key, boolean enabled) {
+        Assert.notNull(key);
+
+        StatusHandler setting = (StatusHandler)macImplementations.get(key);
+        if (setting == null) { return false; }
+
+        macAlgorithms.put(key, new MacHandler(setting, enabled));
+        return true;
     }
 
     public void addHostKeyAlgorithm(String key, ErrorHandler2 setting, boolean enabled) {
         Assert.notNull(key);
         Assert.notNull(setting);
 
+        hostKeyImplementations.put(key, setting);
         hostKeyAlgorithms.put(key, new CompressionOption(setting, enabled));
     }
 
     public void removeHostKeyAlgorithm(String key) {
         hostKeyAlgorithms.remove(key);
+        hostKeyImplementations.remove(key);
+    }
+
+    /**
+     * Turns a registered host key algorithm on or off, with the same meaning as the
+     * flag given at registration. The algorithm keeps its position.
+     *
+     * @return false if no host key algorithm is registered under the key
+     */
+    public synchronized boolean setHostKeyAlgorithmEnabled(String key, boolean enabled) {
+        Assert.notNull(key);
+
+        ErrorHandler2 setting = (ErrorHandler2)hostKeyImplementations.get(key);
+        if (setting == null) { return false; }
+
+        hostKeyAlgorithms.put(key, new CompressionOption(setting, enabled));
+        return true;
     }
 
     public synchronized void handleStart(ConfigureRequestEvent event) {
